The journey map draws a clickable line and a start pin for every step, but nothing on it responds to a tap. Tapping a step's pin or line does not bring up that step in the list below. Tapping a row in the list does not show that step on the map. The only camera fit is to the whole route.

Tapping a step pin, a step line or a step row should zoom to that step and make its line stand out. Map taps should also bring the step into view in the list. Tapping empty map should return to the whole route.

Today the screen draws each step in drawStep. Transit, bicycling and driving lines, and pink dashed walking lines, are all made clickable with setClickable(true). Every drawn step except bicycling and the first walk also gets a start marker recorded in markerSteps. None of that is ever read back. onPolylineClick has an empty body and onMarkerClick returns false. onMapReady never registers the activity as the marker or polyline listener, so those methods are not even reached. The steps list has no item click listener either. The camera only ever fits routeBounds, through animateToBounds from initMap and from the panel state listener. A user with a long journey has no way to look closely at one leg, or to match a row in the panel to a line on the map.

The pieces are half there. markerSteps already pairs markers with steps, the lines are already clickable, and the class already implements both click interfaces. So the natural shape is to finish that wiring rather than invent a new interaction. I add a polylineSteps map beside markerSteps, filled as each line is drawn. I register the marker, polyline and map click listeners in onMapReady, placed before setOnMapLoadedCallback so that the comment saying that callback is registered last stays true. I also give stepsList an item click listener.

All three entry points feed one focusStep(index, scrollList). It first drops any earlier focus. It then finds the focused step's line in polylineSteps and draws it at focusedPolylineWidth, 18 against the normal 10, with a raised z-index so it sits above crossing lines. Next it computes bounds for the step and fits the camera to them. Map taps pass scrollList as true and smooth-scroll the list to the step's row. List taps pass false, since the user is already looking at that row.

I identify steps by index and compare them by reference in indexOfStep. I do not use List.indexOf, because I do not know whether TransitStep overrides equals. If it does, two similar walking legs could resolve to the wrong row. A reference match against routeDetail.getSteps() always picks the step object that was actually drawn.

List positions include the header view that bindTransitDetails adds. The listener therefore subtracts stepsList.getHeaderViewsCount() and ignores anything outside the step range, which covers both the header and the footer rows. For example, with one header and five steps, position 0 is the header and gives index -1, so it is ignored. Position 3 gives step index 2. Position 6 is the footer, gives index 5, and is ignored. Scrolling works the other way and adds the header count back.

Step bounds come from the step's start and end locations, when present, plus every point of its decoded polyline. A list row can name a step that drawStep never drew, because its polyline is empty. Such a step can still be focused from its start and end locations, but it has no line to widen. If none of these points exist, LatLngBounds.Builder.build() would throw. In that case stepBounds returns null, and focusStep fits the camera to the whole route instead. A step whose start and end coincide and which has no polyline gives zero-size bounds. newLatLngBounds would zoom all the way in on that, so for that case I zoom to 17 on the single point instead, guarded the same way animateToBounds guards its animation.

To let one code path fit either the route or the focused step, animateToBounds gains an overload that takes the bounds. The existing two-argument form now just delegates with routeBounds, so initMap behaves exactly as before. A small animateToActiveBounds picks the focused bounds, with the degenerate-bounds zoom, or falls back to the route.

The panel listener keeps its state logic and padding math. It only swaps its two refits to animateToActiveBounds. Without that, collapsing the panel while a step is focused would throw the camera back out to the whole route while the thick line still claimed a focus. Take a 1770 px usable height. Returning to ANCHORED from COLLAPSED still sets bottom padding to 1239 px. With no focus it refits routeBounds as today. With a focus it refits that step.

Getting back to the overview needs its own gesture, so onMapClick clears the focus and refits routeBounds. It only does that when something is focused. Without a focus, a tap on empty map stays a no-op as it is now, and the camera does not jump on stray taps.

onMarkerClick returns true only for markers found in markerSteps. Consuming those taps stops the default behaviour from centring the camera on the pin halfway through my step zoom. The destination pin and the station markers are not in markerSteps, so they still return false and keep the default handling.

drawRoute starts with map.clear(), which destroys every old line. It therefore also clears polylineSteps and resets focusedPolyline and focusedBounds, so a focus from a previous route cannot point at a dead Polyline. This matters when onResult draws a route that arrives again.

While threading the recording into drawStep, I fold its three near-identical polyline blocks into an addStepLine helper that decodes, colours, adds, styles and records the line. A stepColor helper keeps the colour choice. The visible result is unchanged. Transit and bicycling or driving lines still use the step colour or the status bar colour, walking lines are still pink with MapConfig.walkingPattern, the width is still polylineWidth, and lastPoint and the station relocation happen exactly as before. The Color.parseColor warning moves onto stepColor, where the parsing now lives.

A test should pin down several things. The header and footer rows do nothing. A marker tap on a step start marker returns true and widens the matching line. A tap on the destination pin returns false. A focused step survives a panel collapse and then re-anchor. An empty-map tap restores the normal width and refits the route. Redrawing the route leaves no stale focus.

@@ -24,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,10 +80,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UrbiMapTrasportActivity extends AppCompatActivity implements View.OnClickListener,
         ProviderLoginCallback, GoogleMap.OnMapLoadedCallback, GoogleMap.OnMarkerClickListener,
-        GoogleMap.OnPolylineClickListener, OnMapReadyCallback {
+        GoogleMap.OnPolylineClickListener, GoogleMap.OnMapClickListener, OnMapReadyCallback {
 
     public static final String logTag = UrbiMapTrasportActivity.class.getCanonicalName();
     public GoogleMap map;
@@ -109,7 +111,8 @@
     public CoordinateHolder startPlace;
     public CoordinateHolder endPlace;
     /**
-     * Links each step's start marker to its step; it is cleared and refilled on every drawRoute.
+     * Links each step's start marker to its step, so a tap on the marker can focus that step; it
+     * is cleared and refilled on every drawRoute.
      */
     public HashMap<Marker, TransitStep> markerSteps = new HashMap<>();
     private RelativeLayout buyTicketLayout;
@@ -137,6 +140,18 @@
      */
     private int maxVisibleSteps = 5;
     private int polylineWidth = 10;
+    /**
+     * Links each drawn step line to its step, so a tap on the line can focus that step; it is
+     * cleared and refilled on every drawRoute together with markerSteps.
+     */
+    public HashMap<Polyline, TransitStep> polylineSteps = new HashMap<>();
+    /**
+     * The line of the focused step, drawn wider than the others, and the bounds the camera fits
+     * while that step stays focused. Both are null when no step is focused.
+     */
+    private Polyline focusedPolyline;
+    private LatLngBounds focusedBounds;
+    private int focusedPolylineWidth = 18;
     /**
      * Share of the usable height used both as the panel anchor point and as the map's bottom
      * padding while the panel is anchored.
@@ -200,16 +215,17 @@
                                             SlidingUpPanelLayout.PanelState newState) {
                 // Example: with screenHeight 1770 and ratio 0.7, returning to ANCHORED from
                 // COLLAPSED sets bottom padding to (int)(1770 * 0.7) = 1239 px and refits the
-                // route. The first ANCHORED state has no refit because the flag starts false.
+                // route, or the focused step while one is focused. The first ANCHORED state has
+                // no refit because the flag starts false.
                 if (newState == SlidingUpPanelLayout.PanelState.ANCHORED) {
                     if (panelWasAnchored) {
                         int heightPadding = (int) (screenHeight * anchorRatio);
                         setMapBottomPadding(heightPadding);
-                        animateToBounds(screenWidth, screenHeight);
+                        animateToActiveBounds();
                     }
                     panelWasAnchored = false;
                 } else if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
-                    animateToBounds(screenWidth, screenHeight);
+                    animateToActiveBounds();
                     panelWasAnchored = true;
                 } else if (newState == SlidingUpPanelLayout.PanelState.DRAGGING) {
                     applyPanelPadding();
@@ -221,6 +237,18 @@
             @Override
             public void onClick(View arg0) {
                 slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            }
+        });
+        stepsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the header view, so they are shifted back to step indices; the
+                // header and footer rows fall outside the step range and are ignored.
+                int index = position - stepsList.getHeaderViewsCount();
+                if (routeDetail != null && routeDetail.getSteps() != null
+                        && index >= 0 && index < routeDetail.getSteps().size()) {
+                    focusStep(index, false);
+                }
             }
         });
         // An anchor point of 1.0 means none was set in the layout, so the code sets 0.7 and opens
@@ -389,10 +417,18 @@
      * the screen.
      */
     private void animateToBounds(final int width, final int height) {
-        if (routeBounds != null && map != null) {
+        animateToBounds(routeBounds, width, height);
+    }
+
+    /**
+     * Fits the camera to the given bounds inside the given width and height with a 40 px margin,
+     * logging instead of throwing like the route version.
+     */
+    private void animateToBounds(final LatLngBounds bounds, final int width, final int height) {
+        if (bounds != null && map != null) {
             int padding = 40;
             CameraUpdate cu = CameraUpdateFactory
-                    .newLatLngBounds(routeBounds, width, height, padding);
+                    .newLatLngBounds(bounds, width, height, padding);
 
             try {
                 map.animateCamera(cu, ANIMATION_DURATION, null);
@@ -420,6 +456,9 @@
 
         map.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.map_style_json));
         map.getUiSettings().setMyLocationButtonEnabled(false);
+        map.setOnMarkerClickListener(this);
+        map.setOnPolylineClickListener(this);
+        map.setOnMapClickListener(this);
         map.setOnMapLoadedCallback(this);
     }
 
@@ -469,6 +508,10 @@
         if (map != null) {
             map.clear();
             markerSteps.clear();
+            polylineSteps.clear();
+            // map.clear removed the old lines, so any focus belonged to the previous route.
+            focusedPolyline = null;
+            focusedBounds = null;
             stopsLayout.removeAllViews();
             final List<TransitStep> steps = routeDetail.getSteps();
             IntStream.range(0, steps.size()).forEach(new IntConsumer() {
@@ -511,39 +554,18 @@
      * Decodes the step's encoded polyline and styles it by travel mode. Transit, bicycling and
      * driving lines use the step's colour, or the status bar colour when no colour is set. Walking
      * lines are pink with a dash pattern. Steps with no polyline draw nothing and add no marker.
+     * Every drawn line is recorded in polylineSteps.
      */
     public void drawStep(TransitStep step) {
         String stringPoly = step.getPolyline();
         if (!TextUtils.isEmpty(stringPoly)) {
 
             if (step.getTravelMode().equalsIgnoreCase("transit")) {
-                List<LatLng> polygon = PolyUtil.decode(stringPoly);
-                PolylineOptions deco = new PolylineOptions();
-                deco.addAll(polygon);
-                if (step.getDetails() != null && !TextUtils.isEmpty(step.getDetails().getColor())) {
-                    // Color.parseColor throws on a string it cannot parse, so the step colour must
-                    // be a valid colour string.
-                    deco.color(Color.parseColor(step.getDetails().getColor()));
-                } else {
-                    deco.color(ContextUtils.getColor(this, R.color.statusBar));
-                }
-                Polyline pppl = map.addPolyline(deco);
-                pppl.setClickable(true);
-                pppl.setWidth(polylineWidth);
+                addStepLine(step, stringPoly, stepColor(step));
                 lastPoint = new LatLng(step.getEndLocation().getLatitude(), step.getEndLocation().getLongitude());
             } else if (step.getTravelMode().equalsIgnoreCase("bicycling")
                     || step.getTravelMode().equalsIgnoreCase("driving")) {
-                List<LatLng> polygon = PolyUtil.decode(stringPoly);
-                PolylineOptions deco = new PolylineOptions();
-                deco.addAll(polygon);
-                if (step.getDetails() != null && !TextUtils.isEmpty(step.getDetails().getColor())) {
-                    deco.color(Color.parseColor(step.getDetails().getColor()));
-                } else {
-                    deco.color(ContextUtils.getColor(this, R.color.statusBar));
-                }
-                Polyline pppl = map.addPolyline(deco);
-                pppl.setClickable(true);
-                pppl.setWidth(polylineWidth);
+                addStepLine(step, stringPoly, stepColor(step));
                 lastPoint = new LatLng(step.getEndLocation().getLatitude(), step.getEndLocation().getLongitude());
 
                 // Moves both station locations to this step's endpoints so that addStationMarkers
@@ -553,14 +575,8 @@
                 startStation.location.setLatitude(step.getStartLocation().getLatitude());
                 startStation.location.setLongitude(step.getStartLocation().getLongitude());
             } else if (step.getTravelMode().equalsIgnoreCase("walking")) {
-                List<LatLng> polygon = PolyUtil.decode(stringPoly);
-                PolylineOptions deco = new PolylineOptions();
-                deco.addAll(polygon);
-                deco.color(ContextUtils.getColor(this, R.color.buttonColorPink));
-
-                Polyline pppl = map.addPolyline(deco);
-                pppl.setClickable(true);
-                pppl.setWidth(polylineWidth);
+                Polyline pppl = addStepLine(step, stringPoly,
+                        ContextUtils.getColor(this, R.color.buttonColorPink));
                 pppl.setPattern(MapConfig.walkingPattern);
                 lastPoint = new LatLng(step.getEndLocation().getLatitude(), step.getEndLocation().getLongitude());
             }
@@ -574,6 +590,30 @@
                 markerSteps.put(m, step);
             }
         }
+    }
+
+    /**
+     * Color.parseColor throws on a string it cannot parse, so the step colour must be a valid
+     * colour string.
+     */
+    private int stepColor(TransitStep step) {
+        if (step.getDetails() != null && !TextUtils.isEmpty(step.getDetails().getColor()))
+            return Color.parseColor(step.getDetails().getColor());
+        return ContextUtils.getColor(this, R.color.statusBar);
+    }
+
+    /**
+     * Draws one clickable step line at the normal width and records it in polylineSteps.
+     */
+    private Polyline addStepLine(TransitStep step, String encoded, int color) {
+        PolylineOptions deco = new PolylineOptions();
+        deco.addAll(PolyUtil.decode(encoded));
+        deco.color(color);
+        Polyline pppl = map.addPolyline(deco);
+        pppl.setClickable(true);
+        pppl.setWidth(polylineWidth);
+        polylineSteps.put(pppl, step);
+        return pppl;
     }
 
     /**
@@ -691,9 +731,14 @@
         return returnValue;
     }
 
+    /**
+     * A tap on a step line focuses that step; lines that belong to no step are ignored.
+     */
     @Override
     public void onPolylineClick(Polyline poly) {
-
+        int index = indexOfStep(polylineSteps.get(poly));
+        if (index >= 0)
+            focusStep(index, true);
     }
 
     @Override
@@ -701,9 +746,123 @@
         initMap();
     }
 
+    /**
+     * A tap on a step's start marker focuses that step and consumes the tap, so the default
+     * camera move does not fight the step zoom. Other markers keep the default behaviour.
+     */
     @Override
     public boolean onMarkerClick(Marker marker) {
-        return false;
+        int index = indexOfStep(markerSteps.get(marker));
+        if (index < 0)
+            return false;
+        focusStep(index, true);
+        return true;
+    }
+
+    /**
+     * A tap on the map away from any line or marker drops the focus and fits the whole route
+     * again; without a focus it does nothing.
+     */
+    @Override
+    public void onMapClick(LatLng point) {
+        if (focusedBounds == null)
+            return;
+        clearStepFocus();
+        animateToBounds(screenWidth, screenHeight);
+    }
+
+    /**
+     * Widens the step's line, fits the camera to the step and, when asked, scrolls the list so
+     * the step's row comes into view.
+     */
+    private void focusStep(int index, boolean scrollList) {
+        if (map == null || routeDetail == null || routeDetail.getSteps() == null
+                || index < 0 || index >= routeDetail.getSteps().size())
+            return;
+        TransitStep step = routeDetail.getSteps().get(index);
+        clearStepFocus();
+        for (Map.Entry<Polyline, TransitStep> entry : polylineSteps.entrySet()) {
+            if (entry.getValue() == step) {
+                focusedPolyline = entry.getKey();
+                focusedPolyline.setWidth(focusedPolylineWidth);
+                focusedPolyline.setZIndex(1f);
+                break;
+            }
+        }
+        focusedBounds = stepBounds(step);
+        animateToActiveBounds();
+        if (scrollList)
+            stepsList.smoothScrollToPosition(index + stepsList.getHeaderViewsCount());
+    }
+
+    private void clearStepFocus() {
+        if (focusedPolyline != null) {
+            focusedPolyline.setWidth(polylineWidth);
+            focusedPolyline.setZIndex(0f);
+        }
+        focusedPolyline = null;
+        focusedBounds = null;
+    }
+
+    /**
+     * Fits the focused step when there is one and the whole route otherwise. A step that covers a
+     * single point is shown at zoom 17 instead of the maximum zoom bounds would give.
+     */
+    private void animateToActiveBounds() {
+        if (focusedBounds == null) {
+            animateToBounds(screenWidth, screenHeight);
+        } else if (focusedBounds.northeast.equals(focusedBounds.southwest)) {
+            if (map != null) {
+                try {
+                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(focusedBounds.northeast,
+                            17.0f), ANIMATION_DURATION, null);
+                } catch (Exception e) {
+                    AppUtils.logError(logTag, e);
+                }
+            }
+        } else {
+            animateToBounds(focusedBounds, screenWidth, screenHeight);
+        }
+    }
+
+    /**
+     * Covers the step's start and end locations and every point of its polyline; returns null
+     * when the step has none of them.
+     */
+    private LatLngBounds stepBounds(TransitStep step) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoint = false;
+        if (step.getStartLocation() != null) {
+            builder.include(new LatLng(step.getStartLocation().getLatitude(),
+                    step.getStartLocation().getLongitude()));
+            hasPoint = true;
+        }
+        if (step.getEndLocation() != null) {
+            builder.include(new LatLng(step.getEndLocation().getLatitude(),
+                    step.getEndLocation().getLongitude()));
+            hasPoint = true;
+        }
+        if (!TextUtils.isEmpty(step.getPolyline())) {
+            for (LatLng point : PolyUtil.decode(step.getPolyline())) {
+                builder.include(point);
+                hasPoint = true;
+            }
+        }
+        return hasPoint ? builder.build() : null;
+    }
+
+    /**
+     * Matches by reference, so the drawn step object always resolves to its own row.
+     */
+    private int indexOfStep(TransitStep step) {
+        if (step == null || routeDetail == null || routeDetail.getSteps() == null)
+            return -1;
+        List<TransitStep> steps = routeDetail.getSteps();
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i) == step)
+                return i;
+        }
+        return -1;
     }
 
     /**
